The integer codes in CpuUtils are hard to follow. The same view type and layout numbers appear as bare literals in the item label and in getJjType, and again under different local names in getViewType. Results that belong together, such as the layout names shared by a raw and a remapped code, or the regular font size, are written out twice.

Please tidy these mappings so that each code has one meaningful name and each result is stated once. This is a pure cleanup: every input must give exactly the same label, layout name, font size and layout code as today.

The trouble here is one small vocabulary of integers spelled in several ways. getItemViewLabel compares getItemViewType() with a bare 9 to decide on the video label. getJjType switches on getDisplay() with eleven bare numbers. getViewType declares its own local constants for 9, 4, 1001, 1002 and 1003, so the same five values have names in one method and none in the others. Someone who wants to know what 1002 means has to find the right method first.

The local names in getViewType do not help much either. The constant for 4 is NEWS_THREE_IMAGE_JJ_CPU and the one for 1002 is NEWS_ONE_DESCRIBE_THREE_IMAGE_CPU, while getJjType simply answers "text_three_image" for both. The two video constants in that method, 9 and 1003, are also told apart by wording that says nothing about which is the input and which the output. That raw versus remapped distinction is the one a reader needs most.

Then there are the repeated results. In getJjType, "left_text_right_image" is returned for 6 and again for 1001, "text_three_image" for 4 and again for 1002, and "text_video" for 9 and again for 1003. The two halves of each pair sit far apart in the switch, so a comment has to explain that they go together. If one name ever changed, it would be easy to update one half and miss the other, and an item would then report a different layout name depending on whether its code had been remapped.

toCpuLpFontSize has a milder form of the same thing: CpuLpFontSize.REGULAR is returned by case 2 and again by default. Both must agree for the fallback to mean "the regular size", yet nothing in the structure says so.

My plan is to put the codes in private class-level constants, in two groups. VIEW_TYPE_ names cover the raw values 1 to 6 and 9, and LAYOUT_ names cover 1001 to 1004. The prefix then carries the raw versus remapped distinction, and the rest of the name follows the string getJjType already gives, so 4 is VIEW_TYPE_THREE_IMAGE and 1002 is LAYOUT_THREE_IMAGE. They are static final ints with literal values, which makes them compile-time constants, so they are legal as case labels.

With names in place, the pairs in getJjType can share a branch: the raw label falls through to the layout label and the string appears once. The sentence listing which numbers share a name is then replaced by one that states the rule, because the code shows the pairs itself. I keep the remark that an unknown code such as 7 gives null, since that is a result a caller could trip over. Reordering the cases is safe because every label is a distinct constant and every branch returns.

I considered having getJjType normalise its input through getViewType first and then switch only on layout codes. It looks tidy, but it is wrong. getViewType sends everything except 9 and 4 to 1001, so a display of 2 would come back as "left_text_right_image" instead of "text_large_image", and 7 would get a name instead of null. It is not even stable on its own output, as 1003 fed back in gives 1001. The two mappings answer different questions and should stay separate, sharing only the names.

An enum or a lookup table is the other obvious route. Both getDisplay() and the value returned by getViewType are plain ints, and the native data loader hands the latter straight to setDisplay, so an enum would need conversions at each end. A map would add boxing and a separate rule for missing keys. A switch over named ints is enough for this many values and matches how the class already works. I keep the constants private because nothing outside needs them for this cleanup, and a public set would become something to maintain.

getViewType gets shorter as a consequence. The local constants go, and so does the newsDisplay variable, which only carries a value from the switch to the final return. Each branch can return directly, and since default returns too, no statement is needed after the switch. In toCpuLpFontSize I move the label for 2 down next to default, so REGULAR is returned in one place. I could drop that label entirely, but then 2 would look like an unsupported value, when it is a real setting that happens to equal the fallback.

Two inputs traced through both forms show the equivalence. For a raw view type of 4, getViewType today matches its local constant, stores 1002 and returns it; afterwards it matches VIEW_TYPE_THREE_IMAGE and returns LAYOUT_THREE_IMAGE, which is 1002. An item with that display then gives "text_three_image" from getJjType, today through its own 1002 case and afterwards through the branch it shares with 4. For a font size of 2, the present code returns REGULAR from its own case, and the new code returns REGULAR from the combined branch. A font size of 0 matches no case and reaches default in both.

The edge cases sit mostly in the defaults. Raw types 1, 2, 3, 5 and 6 and any unknown number still become 1001, and getJjType still returns null for a code it does not know. The code 1004 deserves a note: getJjType names it "text_hot_word", but getViewType never produces it. I say so beside the LAYOUT_ group, so that nobody assumes the two sets match one to one.

Callers should notice nothing. No public signature changes, the strings stay as they are, and the order of checks in getItemViewLabel is untouched, with only the literal in the last comparison getting a name. The layout names probably end up in reporting somewhere, which is a good reason to keep them character for character; I have not checked where they go, but with identical values it does not matter for this work.

A test worth having pins the tables themselves with literal numbers, not through the constants, so that a mistyped constant value would fail. For getJjType that means all eleven codes plus 7 for null. For getViewType it means 9 to 1003, 4 to 1002, and 6, 2 and something unknown such as 0 to 1001. For toCpuLpFontSize it means 1 to 5 plus 0 and 6, both giving REGULAR. The label for an ordinary item of view type 9 rounds it off, since that comparison now depends on the shared name too.

@@ -20,6 +20,21 @@
 
 public class CpuUtils {
 
+    // Raw view types, as they are before getViewType remaps them.
+    private static final int VIEW_TYPE_ONLY_TEXT = 1;
+    private static final int VIEW_TYPE_LARGE_IMAGE = 2;
+    private static final int VIEW_TYPE_DOUBLE_IMAGE = 3;
+    private static final int VIEW_TYPE_THREE_IMAGE = 4;
+    private static final int VIEW_TYPE_ONLY_IMAGE = 5;
+    private static final int VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE = 6;
+    private static final int VIEW_TYPE_VIDEO = 9;
+
+    // Layout codes. getViewType returns one of the first three and never LAYOUT_HOT_WORD.
+    private static final int LAYOUT_LEFT_TEXT_RIGHT_IMAGE = 1001;
+    private static final int LAYOUT_THREE_IMAGE = 1002;
+    private static final int LAYOUT_VIDEO = 1003;
+    private static final int LAYOUT_HOT_WORD = 1004;
+
     /**
      * The order of checks decides the label. The two type checks come first, then isAdPlace, then
      * isAd, and view type 9 is tested only when none of these match. For example, a NewsItemTopic
@@ -34,39 +49,35 @@
             return "[广告位]";
         } else if (entry.isAd()) {
             return "[广告]";
-        } else if (entry.getItemViewType() == 9) {
+        } else if (entry.getItemViewType() == VIEW_TYPE_VIDEO) {
             return "[视频]";
         }
         return "[资讯]";
     }
 
     public static String getJjType(InfoStreamNewsBean newsBean) {
-        // Both the raw display codes (1 to 6 and 9) and the remapped codes (1001 to 1004) are
-        // accepted. 6 and 1001 share a name, as do 4 and 1002 and also 9 and 1003. Any other code,
-        // such as 7, yields null.
+        // Both raw view types and layout codes are accepted. Where the two describe the same
+        // layout they share a branch, and so a name. Any other code, such as 7, yields null.
         switch (newsBean.getDisplay()) {
-            case 1:
+            case VIEW_TYPE_ONLY_TEXT:
                 return "only_text";
-            case 2:
+            case VIEW_TYPE_LARGE_IMAGE:
                 return "text_large_image";
-            case 3:
+            case VIEW_TYPE_DOUBLE_IMAGE:
                 return "text_double_image";
-            case 4:
+            case VIEW_TYPE_THREE_IMAGE:
+            case LAYOUT_THREE_IMAGE:
                 return "text_three_image";
-            case 5:
+            case VIEW_TYPE_ONLY_IMAGE:
                 return "only_image";
-            case 6:
+            case VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE:
+            case LAYOUT_LEFT_TEXT_RIGHT_IMAGE:
                 return "left_text_right_image";
-            case 9:
-                return  "text_video";
-            case 1004:
+            case VIEW_TYPE_VIDEO:
+            case LAYOUT_VIDEO:
+                return "text_video";
+            case LAYOUT_HOT_WORD:
                 return "text_hot_word";
-            case 1001:
-                return "left_text_right_image";
-            case 1002:
-                return "text_three_image";
-            case 1003:
-                return "text_video";
         }
         return null;
     }
@@ -89,14 +100,13 @@
         switch (fontSize) {
             case 1:
                 return CpuLpFontSize.SMALL;
-            case 2:
-                return CpuLpFontSize.REGULAR;
             case 3:
                 return CpuLpFontSize.LARGE;
             case 4:
                 return CpuLpFontSize.EXTRA_LARGE;
             case 5:
                 return CpuLpFontSize.XX_LARGE;
+            case 2:
             default:
                 return CpuLpFontSize.REGULAR;
         }
@@ -109,24 +119,13 @@
      * "text_video".
      */
     public static int getViewType(int originalViewType) {
-        final int NEWS_THREE_BAIDU_CPU_VIDEO = 9;
-        final int NEWS_THREE_IMAGE_JJ_CPU = 4;
-
-        final int NEWS_ONE_LEFT_TEXT_JJ_CPU = 1001;
-        final int NEWS_ONE_DESCRIBE_THREE_IMAGE_CPU = 1002;
-        final int NEWS_BAIDU_CPU_VIDEO = 1003;
-
-        int newsDisplay;
         switch (originalViewType) {
-            case NEWS_THREE_BAIDU_CPU_VIDEO:
-                newsDisplay = NEWS_BAIDU_CPU_VIDEO;
-                break;
-            case NEWS_THREE_IMAGE_JJ_CPU:
-                newsDisplay = NEWS_ONE_DESCRIBE_THREE_IMAGE_CPU;
-                break;
+            case VIEW_TYPE_VIDEO:
+                return LAYOUT_VIDEO;
+            case VIEW_TYPE_THREE_IMAGE:
+                return LAYOUT_THREE_IMAGE;
             default:
-                newsDisplay = NEWS_ONE_LEFT_TEXT_JJ_CPU;
+                return LAYOUT_LEFT_TEXT_RIGHT_IMAGE;
         }
-        return newsDisplay;
     }
 }
